The metadata monitor only reports what its error gates let through. When a gate refuses, a small payload at least reaches the debug log, but a missing installation id or app device UUID leaves no trace at all. There is also no way to tell how often any of the three problems happens. We want each monitor to keep running totals: payloads checked, payloads below the size threshold, and each missing field, whatever the gates decide. Callers should be able to read these totals at any time. Refused field misses should also reach the debug log, as the size check already does.

Today `validateMetaData` does three checks on each emitted `MetaData`. The first is a payload size compared against `monitor.helper.metaDataSizeThreshold()`. The other two are null checks on `installationId` and `appDeviceUuid` of the `DeviceMeta`, and they run only when device metadata is present and `isMetaDataMissingCheckEnabled()` is true. Each condition has its own `ErrorGate`. Going by how it is used, `tryAcquire()` probably limits how often an error may be emitted.

The asymmetry is what bothers me. The size branch has an else arm: when `sizeGate` refuses, the summary size still goes to `ReporterLogger.info` at `LogLevel.DEBUG`. The field checks are written as `deviceMeta.installationId == null && monitor.installationIdGate.tryAcquire()`. When the field is null but the gate refuses, the whole condition is false and nothing happens. The miss is dropped without any trace.

There is a second gap. Nothing in the monitor remembers anything. Even with gated errors arriving, nobody can ask whether one payload in a thousand is undersized or nine in ten. The gates hide the rate by design, and that rate is exactly what someone tuning the threshold or chasing a missing-id problem needs.

So I want per-instance counters that move on every occurrence, no matter what the gates say, plus a way to read them. There are four counters: payloads checked, payloads below the threshold, missing installation ids, and missing app device UUIDs. They are `AtomicLong`s. The reason is in `bind`: validation runs on `schedulerProvider.flowableScheduler()`, while whoever reads the numbers is almost certainly on another thread. Plain longs would give torn or stale reads. Atomics also keep the increments safe if `bind` is ever called with more than one scope.

Reading happens through a new `stats()` method that returns an immutable `Stats` snapshot with four getters. I prefer a snapshot to exposing the atomics themselves. A caller cannot reset or corrupt the counts, and the value it holds does not change under it. The four counters are read one after another, not under a lock, so a snapshot taken mid-validation may show `checked` already raised while `undersized` is not yet. For monitoring totals that is fine, and I say so in the javadoc. A lock on the validation path, just to make a diagnostic read perfectly consistent, would cost more than it gives.

For the field checks I put the shared logic in a private static helper, `reportMissingField`. It takes the counter, the gate and the field name. It increments the counter, builds the `MetaField`, and then either logs the `UR_METADATA_MISSING` error with `gvField.key()` exactly as today, or writes a debug line through `ReporterLogger.info`. The two call sites then become plain `if (field == null)` tests. This removes the duplicated blocks and keeps one important property: the gate is still consulted only after the field is found null, so a present id never uses up a gate token. I keep the comment about that and reword it. The old one explained the `&&` short-circuit, which no longer exists.

I considered a shared counter map keyed by the `MetaField` key. I chose separate fields instead. There are only three conditions, and `Stats` with named getters is clearer to callers than string lookups. The existing one-gate-per-condition layout points the same way. I also considered reporting the suppressed count inside the next granted error message. I rejected that because the error texts are probably matched by whatever reads these analytics events, and they should stay as they are.

What stays the same is easy to list. The size error text, its debug fallback, the `UR_METADATA_MISSING` error payload, the short-circuit gate order and the `Unit.INSTANCE` return are all unchanged. `DispatchFunction` calls `MetaDataMonitor.validateMetaData((MetaDataMonitor) target, (MetaData) value)`, and `ReporterDynamicScopeImpl` builds the monitor with the four-argument constructor. Neither signature changes, so both keep compiling and behaving as before. The only visible additions are the new `stats()` method, the `Stats` type, and the extra debug line when a field gate refuses.

Edge cases follow from where each counter sits. `checkedCount` is incremented first, so every call counts, including calls where device metadata is null. `undersizedCount` is inside the `payloadSize() < threshold` branch, so the bound stays strict: a payload equal to the threshold is not counted. The field counters sit inside the `device != null && isMetaDataMissingCheckEnabled()` block. With the check disabled or device metadata absent, they stay put. That is right, because in those cases we have not actually looked. No counter ever resets. They accumulate for the lifetime of the monitor instance, and a second monitor has its own, just like its gates. The header comment and the comment on the gates need a sentence about this.

Take a threshold of 500, a payload of 320, a null `installationId`, a present `appDeviceUuid`, and an installation gate that refuses. Today the size branch runs and either errors or debug-logs, and the installation miss vanishes. With the change, the size handling is identical. The installation miss now produces a debug line with the field key. `stats()` reports checked 1, undersized 1, missing installation id 1, missing app device UUID 0.

Now a payload of 500 with both fields present. Today nothing is logged. With the change, nothing is logged either, and the snapshot shows checked 1 and zero everywhere else.

A test should drive `validateMetaData` directly with a stubbed helper. It should assert that a refused gate still increments the matching counter. It should assert that a present field leaves both its counter and its gate untouched. It should cover that a payload exactly at the threshold is not counted as undersized, and that disabling the missing-data check freezes both field counters while `checked` keeps rising.

@@ -4,7 +4,8 @@
  * payloads smaller than the experiment helper's size threshold. When the missing-data check is
  * enabled, it also flags device metadata that lacks an installation id or an app device UUID. Each
  * of the three conditions has its own ErrorGate, so whether each one is logged as an error is
- * decided independently.
+ * decided independently. Independently of the gates, every check and every problem found is counted,
+ * and stats() returns a snapshot of those running totals.
  */
 package reporter.core;
 
@@ -29,6 +30,8 @@
 import monitoring.Monitor;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MetaDataMonitor {
 
     private static final String LOG_TAG = "ur_monitoring";
@@ -52,6 +55,19 @@
 
     private final MetaDataStreamProvider metaDataSource;
 
+    /**
+     * Running totals, counted whether or not the matching gate grants an error. Like the gates they
+     * are per instance. They are atomic because validation runs on the flowable scheduler while
+     * stats() may be called from any thread.
+     */
+    private final AtomicLong checkedCount = new AtomicLong();
+
+    private final AtomicLong undersizedCount = new AtomicLong();
+
+    private final AtomicLong missingInstallationIdCount = new AtomicLong();
+
+    private final AtomicLong missingAppDeviceUuidCount = new AtomicLong();
+
     public MetaDataMonitor(UnifiedReporterXpHelper helper, SchedulerProvider schedulerProvider, UnifiedReporterInternalNotifying notifying, MetaDataStreamProvider metaDataSource) {
         this.helper = helper;
         this.schedulerProvider = schedulerProvider;
@@ -63,9 +79,11 @@
     }
 
     public static Unit validateMetaData(MetaDataMonitor monitor, MetaData meta) {
+        monitor.checkedCount.incrementAndGet();
         // Small payloads are the suspicious case. With a threshold of 500 and a payload of 320
         // this branch runs, while a payload of 500 or more skips it entirely.
         if (meta.payloadSize() < monitor.helper.metaDataSizeThreshold()) {
+            monitor.undersizedCount.incrementAndGet();
             MetaModel metaModel = new MetaModel(meta, monitor.helper.metaDataSizeThreshold());
             // The shortfall is logged as an error, with the threshold and summary, only when the
             // gate grants it. Otherwise only the summary size goes to the debug logger.
@@ -81,19 +99,31 @@
         // missing-data check.
         if (device != null && monitor.helper.isMetaDataMissingCheckEnabled()) {
             DeviceMeta deviceMeta = device;
-            // Because && short-circuits, the gate is consulted only after the field is found null,
-            // so a present id never touches the gate.
-            if (deviceMeta.installationId == null && monitor.installationIdGate.tryAcquire()) {
-                MetaField gvField = new MetaField("installation_id");
-                AnalyticsEventLogger.forKey(MetaDataMessage.UR_METADATA_MISSING).error(gvField.key());
+            // The gate is consulted only after the field is found null, so a present id never
+            // touches the gate.
+            if (deviceMeta.installationId == null) {
+                reportMissingField(monitor.missingInstallationIdCount, monitor.installationIdGate, "installation_id");
             }
-            if (deviceMeta.appDeviceUuid == null && monitor.appDeviceUuidGate.tryAcquire()) {
-                MetaField gvField = new MetaField("app_device_uuid");
-                AnalyticsEventLogger.forKey(MetaDataMessage.UR_METADATA_MISSING).error(gvField.key());
+            if (deviceMeta.appDeviceUuid == null) {
+                reportMissingField(monitor.missingAppDeviceUuidCount, monitor.appDeviceUuidGate, "app_device_uuid");
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a missing field, then logs it as an error if the gate grants it, or to the debug
+     * logger otherwise, so a refused miss still leaves a trace.
+     */
+    private static void reportMissingField(AtomicLong counter, ErrorGate gate, String fieldName) {
+        counter.incrementAndGet();
+        MetaField gvField = new MetaField(fieldName);
+        if (gate.tryAcquire()) {
+            AnalyticsEventLogger.forKey(MetaDataMessage.UR_METADATA_MISSING).error(gvField.key());
+        } else {
+            ReporterLogger.info(LogLevel.DEBUG, "[" + LOG_TAG + "]:Meta data field is missing :%s", gvField.key());
+        }
     }
 
     public final void bind(ScopeProvider scopeProvider) {
@@ -107,6 +137,48 @@
         proxy.subscribe(new RxLambdaAdapter(function, 11));
     }
 
+    /**
+     * Returns a snapshot of the running totals. The counters are read one after another, so a
+     * snapshot taken while a payload is being validated may reflect only part of that payload.
+     */
+    public final Stats stats() {
+        return new Stats(checkedCount.get(), undersizedCount.get(), missingInstallationIdCount.get(), missingAppDeviceUuidCount.get());
+    }
+
+    public static final class Stats {
+
+        private final long checked;
+
+        private final long undersized;
+
+        private final long missingInstallationId;
+
+        private final long missingAppDeviceUuid;
+
+        Stats(long checked, long undersized, long missingInstallationId, long missingAppDeviceUuid) {
+            this.checked = checked;
+            this.undersized = undersized;
+            this.missingInstallationId = missingInstallationId;
+            this.missingAppDeviceUuid = missingAppDeviceUuid;
+        }
+
+        public long getChecked() {
+            return checked;
+        }
+
+        public long getUndersized() {
+            return undersized;
+        }
+
+        public long getMissingInstallationId() {
+            return missingInstallationId;
+        }
+
+        public long getMissingAppDeviceUuid() {
+            return missingAppDeviceUuid;
+        }
+    }
+
     public static final class Companion {
     }
 
